getExactShift is harder to follow than its rules. The regular-shift lookup splits into an overnight branch and an else branch that both repeat the same "is the input day a working day, then return its window" check word for word. The regular shift and the exception shifts also each build a window from the previous day and return it only if it contains the input moment, written out twice. The lookup should read as one sequence: carried-over previous-day window, then the input day's window, then exceptions. Results must stay exactly the same.

getExactShift answers one question in a fixed order. First it asks whether a window that started the day before still covers the input moment. Then it asks whether the input day has its own window. Only after that does it look at exceptions. The code does not read that way. For the regular shift, the overnight case has an outer if/else on isOverNightShift, and both arms end with the same block: work out isInputDayWorking and return applyShiftTimings on inputMillis. The only real difference between the arms is the extra previous-day check in front. Anyone changing how the input day's window is chosen has to change it in two places and keep them in step.

The second duplication is the "previous day, but only if still active" step. The regular-shift path calls applyShiftTimings with previousDayMillis, asks isWithinShift(inputMillis), and returns the window only when that is true. The exception loop does exactly the same with exceptionShiftTime and its own withinPreviousDayShiftTime flag. The two copies differ only in which start time and duration they pass in.

I plan to pull that step into a small private helper, getPreviousDayShiftIfActive. It builds the window from previousDayMillis with the given start and duration and returns it if it contains inputMillis, or null otherwise. Both call sites then reduce to calling it and returning on a non-null result. With that helper, the regular-shift part becomes one guarded block, run when the shift is overnight and the previous day is a working day, followed by a single unconditional check of the input day. The else arm disappears because the input-day check no longer sits inside the overnight branch.

I considered a bigger helper that would also take the input-day step and return "previous if active, otherwise today". The two callers do not share the same gating, so that does not fit. The regular path checks the previous day only for overnight shifts, and the input day only when it is a working day. The exception path checks the previous day whenever weekday and week-of-month match, even for a daytime exception. It also returns the input-day window only on its own weekday and week match, and only after the previous-day test of the same detail. A helper that bundled both steps would need flags for all of that and would hide the order rather than show it. Keeping the helper to the one repeated step leaves each caller's conditions visible where they apply.

The behaviour has to stay identical, so I check the rewritten condition against the old branches. Under the old code, a non-overnight shift goes straight to the input-day check. Under the new code, the combined guard isOverNightShift && isWorkingDay(previousDayOfWeek, workingDays) is false, so it goes straight to the same input-day check. For an overnight shift with a non-working previous day, the old code skips the inner block and reaches the input-day check. The new guard is false and it reaches the same check. The short-circuit also means isWorkingDay for the previous day is still evaluated only for overnight shifts, as before.

Take a 22:00 to 06:00 shift on Monday to Friday, with zero offsets. For input Tuesday 03:00, the old lines build Monday 22:00 to Tuesday 06:00, find it contains the input and return it. The new lines go through the helper, get the same non-null window and return it. For input Saturday 23:00, both versions build Friday 22:00 to Saturday 06:00, find it does not contain the input, see that Saturday is not a working day, and fall through to the exception list. For a 09:00 to 18:00 shift with input Sunday 10:00, neither version looks at Saturday, Sunday is not working, and both move on to exceptions.

Inside the exception loop, the weekday and DAY_OF_WEEK_IN_MONTH matching, the reuse of startHour and the other shared variables, and the order of details all stay as they are. Only the three lines that build and test the previous-day window become one helper call and a null check. The declarations of mainShiftTime and exceptionShiftTime are still used and stay. The comments change with the structure: the Monday-to-Tuesday example stays with the previous-day block, and the input-day comment now says it covers both shift kinds and is reached for overnight shifts only when the carried-over window misses.

Nothing public changes. getExactShift keeps its signatures and its results, and callers that pass preferences with zero offsets see the same windows and the same nulls. A test should cover both paths. For an overnight shift it should pin the previous-day carry-over and the case where the previous day's window misses but the input day is working. For a daytime shift on a working and a non-working day it should pin the input-day window. It should also include an exception detail whose previous-day window reaches past midnight into the input day.

@@ -235,35 +235,22 @@
         // previous day's window first.
         boolean isOverNightShift = isOverNightShift(startHour, endHour);
 
-        // check shifts with previous day's timings
-        if (isOverNightShift) {
-            // check if the previous day is a working day
-            boolean isPreviousDayWorking = isWorkingDay(previousDayOfWeek, workingDays);
-            if (isPreviousDayWorking) {
-                // For a 22:00 to 06:00 shift and input Tuesday 03:00, this builds Monday 22:00 to
-                // Tuesday 06:00, which contains the input and is returned.
-                mainShiftTime = applyShiftTimings(previousDayMillis, startHour, startMinute, shiftDuration, earlyShiftMillis, extendShiftMillis);
-                boolean withinPreviousDayShiftTime = mainShiftTime.isWithinShift(inputMillis);
-                if (withinPreviousDayShiftTime) {
-                    return mainShiftTime;
-                }
-            }
-
-            // check if the current day is a working day
-            boolean isInputDayWorking = isWorkingDay(inputDayOfWeek, workingDays);
-            if (isInputDayWorking) {
-                // Reached when the previous day's window does not contain the input, so this
-                // returns the input day's own window, for example Tuesday 22:00 even for a 03:00
-                // input.
-                return applyShiftTimings(inputMillis, startHour, startMinute, shiftDuration, earlyShiftMillis, extendShiftMillis);
-            }
-        } else {
-            // check if the current day is a working day
-            boolean isInputDayWorking = isWorkingDay(inputDayOfWeek, workingDays);
-            if (isInputDayWorking) {
-                // Returns the input day's window whether the input is before, inside or after it.
-                return applyShiftTimings(inputMillis, startHour, startMinute, shiftDuration, earlyShiftMillis, extendShiftMillis);
-            }
+        // check shifts with previous day's timings, when the previous day is a working day
+        if (isOverNightShift && isWorkingDay(previousDayOfWeek, workingDays)) {
+            // For a 22:00 to 06:00 shift and input Tuesday 03:00, this builds Monday 22:00 to
+            // Tuesday 06:00, which contains the input and is returned.
+            mainShiftTime = getPreviousDayShiftIfActive(inputMillis, previousDayMillis, startHour, startMinute, shiftDuration, earlyShiftMillis, extendShiftMillis);
+            if (mainShiftTime != null) {
+                return mainShiftTime;
+            }
+        }
+
+        // check if the current day is a working day
+        if (isWorkingDay(inputDayOfWeek, workingDays)) {
+            // Returns the input day's window whether the input is before, inside or after it. For
+            // an overnight shift this is reached only when the previous day's window does not
+            // contain the input, for example Tuesday 22:00 even for a 03:00 input.
+            return applyShiftTimings(inputMillis, startHour, startMinute, shiftDuration, earlyShiftMillis, extendShiftMillis);
         }
 
         // Exceptions are consulted only when no regular shift was returned above, so a working day
@@ -299,9 +286,8 @@
                             // The window starts on the previous day and runs for the exception's
                             // duration, so it can reach into the input day when that exception
                             // runs overnight.
-                            exceptionShiftTime = applyShiftTimings(previousDayMillis, startHour, startMinute, shiftDuration, earlyShiftMillis, extendShiftMillis);
-                            boolean withinPreviousDayShiftTime = exceptionShiftTime.isWithinShift(inputMillis);
-                            if (withinPreviousDayShiftTime) {
+                            exceptionShiftTime = getPreviousDayShiftIfActive(inputMillis, previousDayMillis, startHour, startMinute, shiftDuration, earlyShiftMillis, extendShiftMillis);
+                            if (exceptionShiftTime != null) {
                                 return exceptionShiftTime;
                             }
                         }
@@ -365,6 +351,19 @@
         return startHour > endHour;
     }
 
+    /**
+     * Builds the window that starts on previousDayMillis and returns it only while it still
+     * contains inputMillis, so a window running past midnight is carried over into the input day.
+     */
+    @Nullable
+    private static ShiftTime getPreviousDayShiftIfActive(long inputMillis, long previousDayMillis, int startHour, int startMinute, long shiftDuration, long earlyShiftMillis, long extendShiftMillis) {
+        ShiftTime previousDayShiftTime = applyShiftTimings(previousDayMillis, startHour, startMinute, shiftDuration, earlyShiftMillis, extendShiftMillis);
+        if (previousDayShiftTime.isWithinShift(inputMillis)) {
+            return previousDayShiftTime;
+        }
+        return null;
+    }
+
     private static ShiftTime applyShiftTimings(long inputMillis, int startHour, int startMinute, long shiftDuration, long earlyShiftMillis, long extendShiftMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(inputMillis);
